The purchased-variant list reads the caller's map directly on every bind. Each bind copies the whole key set to find one row, and nothing stops the rows drifting from the map. If the caller adds or removes entries after the adapter is built and does not notify, the row count and the bound rows disagree, and a stale position can run past the end of the keys. There is also no supported way to show a new set of variants in an existing adapter. The list should show a stable set of rows that only changes when the caller explicitly hands over new variants. It should also be able to take a replacement set and redraw.

Right now the adapter keeps a reference to the caller's map in arlModel and uses it live. getItemCount returns arlModel.size(). onBindViewHolder finds its row with arlModel.keySet().toArray()[position] and then looks the value up with arlModel.get(key). Three weaknesses follow from that. Every bind allocates an array of all keys, so binding a full list costs time quadratic in the number of variants. The count and the contents are read at different moments from a map the adapter does not own. And the only way to get new data in is to build a new adapter.

The drift is the real hazard. RecyclerView assumes the item count only changes when it is told. Take a LinkedHashMap holding Size=M then Color=Red. Today getItemCount gives 2, and position 1 binds Color / Red. Suppose the caller then removes Size without notifying. getItemCount now reports 1, but RecyclerView may still rebind position 1. keySet().toArray() then has length 1, and indexing it at 1 throws. In the other direction, if Material=Cotton is put in silently, the reported count jumps to 3 behind RecyclerView's back.

I want the adapter to own a snapshot of the pairs it is showing. The field becomes a final List of Map.Entry values, filled from the map's entrySet in iteration order. Both the constructor and a new public setVariants method fill it. setVariants then calls notifyDataSetChanged, so replacing the data always comes with the notification RecyclerView needs. getItemCount returns the snapshot's size, and bind takes variants.get(position), which is a constant-time lookup with no allocation. The constructor keeps its signature and argument order, so existing callers compile and get the same rows in the same order.

The entries in the snapshot are copied as AbstractMap.SimpleImmutableEntry rather than kept as the map's own entries. For a HashMap or LinkedHashMap the live entry objects would still reflect later put calls on the same key, so the snapshot would only be half a snapshot. Copying key and value fixes both at the time of handover. This needs imports for AbstractMap, ArrayList and List next to the existing Map import.

I considered keeping arlModel and caching a key array beside it, refreshed whenever the size changes. That is fragile: a put that replaces a key keeps the size the same, and the cache still depends on a map the caller can change at any time. Converting the key set once per bind and checking bounds would only hide the mismatch rather than remove it. Owning a copy is the one approach that makes the count and the bound rows always agree.

There is one visible behaviour change, and it is deliberate. Today, if a caller changes the value for an existing key and something later triggers a rebind, the new value appears without any call on the adapter. With the snapshot, the old value stays until the caller passes the map again through setVariants. That is the point of the change, but callers that relied on silent mutation now have to call the new method. Today the adapter is also unusable with a null map, because getItemCount throws as soon as it is attached. I am making null mean "no variants" in the copy helper, so that setVariants(null) clears the list and a null map given to the constructor shows an empty list instead of crashing. The empty-text handling inside bind stays exactly as it is: an empty or null key or value still leaves that TextView untouched, and the colours are set as before.

The comment above the lookup currently says that each bind costs time proportional to the map's size and that order follows the map's iteration order. It has to change to say that order follows the iteration order at the time of handover and that the lookup is constant-time. Its Size-then-Color example still holds: position 1 shows Color. I also document the new field and setVariants. The header comment and the row-type comments stay accurate.

A test should cover four things. First, the order and count from a LinkedHashMap with Size=M, Color=Red: two rows, with position 1 binding Color and Red. Second, that mutating the original map afterwards, by removing Size or putting Material=Cotton, leaves getItemCount at 2 and the rows unchanged. Third, that setVariants with the mutated map yields the new count and registers a data-set change with an observer. Fourth, that setVariants(null) produces zero rows. Under the new lines, the removal case that today can throw simply keeps showing the two original rows until the caller hands over the new map.

@@ -16,11 +16,18 @@
 
 import com.obvomex.ObvoMex.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShowPurchasedVariantAdapter extends RecyclerView.Adapter<ShowPurchasedVariantAdapter.MyViewHolder> {
     public Context mContext;
-    private Map<String, String> arlModel;
+    /**
+     * Snapshot of the variant name/value pairs, in the order the map iterated them when they were
+     * handed over. Later changes to that map do not show until setVariants is called with it again.
+     */
+    private final List<Map.Entry<String, String>> variants = new ArrayList<>();
     /**
      * Row type constants: HORIZONTAL_ROW selects row_show_variant_history and VERTICAL_ROW selects
      * row_show_variant_vertical.
@@ -41,8 +48,27 @@
 
     public ShowPurchasedVariantAdapter(int rowType, Context context, Map<String, String > arlModel) {
         this.mContext = context;
-        this.arlModel = arlModel;
         type = rowType;
+        copyVariants(arlModel);
+    }
+
+    /**
+     * Replaces the shown variants with a snapshot of the given map, keeping its iteration order,
+     * and redraws every row. A null map shows no rows.
+     */
+    public void setVariants(Map<String, String> arlModel) {
+        copyVariants(arlModel);
+        notifyDataSetChanged();
+    }
+
+    private void copyVariants(Map<String, String> arlModel) {
+        variants.clear();
+        if (arlModel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : arlModel.entrySet()) {
+            variants.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -65,11 +91,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Position indexes the key set copied to an array on each bind, so row order follows the
-        // map's iteration order and each bind costs time in proportion to the map's size. With
-        // keys Size then Color, position 1 shows Color.
-        String key = (String) arlModel.keySet().toArray()[position];
-        String value = arlModel.get(key);
+        // Position indexes the snapshot taken when the variants were handed over, so row order
+        // follows the map's iteration order at that time and each bind is a constant-time lookup.
+        // With keys Size then Color, position 1 shows Color.
+        Map.Entry<String, String> variant = variants.get(position);
+        String key = variant.getKey();
+        String value = variant.getValue();
         // An empty or null key or value leaves that text view as inflated or as last bound.
         if (!TextUtils.isEmpty(key)) {
             holder.tvTitle.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.gray_cast, null));
@@ -83,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return arlModel.size();
+        return variants.size();
     }
 }
